Each platform helper has to decide whether a phone number is already saved, but the shared code only offers a way to strip a number down to its digits. Two ways of writing the same number, such as "020 1234 5678" and "+44 20 1234 5678", reduce to different digit strings, so a straight comparison calls them different. The helpers need one shared, documented rule for deciding that two written numbers are the same line. That rule must tolerate international and trunk prefixes, and it must not produce false matches between very short numbers.

Today the base class gives its subclasses two string utilities. isBlank treats null and the empty string as blank, and getPhone keeps only the digit runs of a value. getPhone compiles the pattern "[\\d]+" on every call, appends every match to a StringBuilder and logs the result. That works well for the insert-contact screen, where the subclasses put getPhone's output into an extra. It is not enough for the saved-number lookup, which needs to know whether two numbers are equal rather than how one number looks.

The core of the problem is that digits alone are not a canonical form. "020 1234 5678" becomes "02012345678" and "+44 20 1234 5678" becomes "442012345678". Those strings differ, yet they are the same line: one has a national trunk zero and the other a country code. "0044 20 1234 5678" becomes "00442012345678", a third form. Any isPhoneNumberSaved that compares getPhone results directly, which the subclasses probably do or will do, misses these cases. Each subclass inventing its own looser rule would let the three platform paths disagree about the same contact.

I want a single public static helper, isSamePhone, next to getPhone, so all three implementations can use it. It works in two steps. First, a private getMatchKey reduces a value to its digits through getPhone and then drops every leading zero. That one step removes the "00" international access prefix and the "0" trunk prefix without any table of country rules. Second, two keys match when they are equal. They also match when the shorter key has at least MIN_MATCH_DIGITS digits, set to 7, and is a suffix of the longer one, which covers a country code written on one side only.

I considered real country-aware parsing and rejected it. The file works with nothing beyond the platform, Log and java.util.regex, and a country table would be a large, fragile addition for a helper whose job is to say "probably the same contact". I also considered comparing a fixed number of trailing digits, as some dialers do. That treats "5551234" and "9995551234" as equal even when both are complete national numbers with different area codes. The suffix rule has the same weakness for this pair, since "5551234" has 7 digits and ends "9995551234".

The threshold matters for short values. Without it, "1234" would end "5551234" and count as a match, and service or extension numbers would collide with full numbers. With MIN_MATCH_DIGITS at 7, "555 1234" against "1234" gives keys "5551234" and "1234". The shorter key has only 4 digits, so the result is false. Equal keys still match at any length, because an exact match after prefix stripping is not a guess: "123-45" against "0012345" gives "12345" on both sides and returns true. If either key comes out empty, for example from "000" or from a value with no digits, the result is false. Two empty keys would otherwise count as equal, and a number that cannot be dialled should never count as saved. A null argument also returns false instead of reaching getPhone, whose matcher would throw on null.

Working through the motivating pair: today the best any caller can do is compare "02012345678" with "442012345678" and get false. Under the new helper the keys are "2012345678" and "442012345678". The shorter has 10 digits, which is at least 7, and the longer ends with it, so isSamePhone returns true. The pair "0044 20 1234 5678" and "+44 20 1234 5678" both reduce to "442012345678" and match as equal.

Because the new code also needs the digit pattern, I am moving it into a static final DIGITS field and having getPhone use it. getPhone's output and its log line stay exactly as they are, so the extras the subclasses put on the insert intent do not change. The Pattern import remains in use for the field's type. isSamePhone logs its verdict at debug level in the same style as getPhone, which helps when a lookup surprises someone. I am documenting the rule on the abstract isPhoneNumberSaved, so implementers know it is the comparison to use, and extending the class header comment, which currently describes getAPI's platform choice and mentions the string utilities only in passing.

Nothing outside this class has to change for it to compile. The subclasses' isPhoneNumberSaved bodies probably still compare numbers their own way, and moving them onto isSamePhone is a natural follow-up. I am not touching getAPI, isBlank, or the abstract signatures, so the test that calls getAPI and addContactsByIntent behaves as before.

A test should pin down several cases. Trunk prefix against country code matches, and "00" against "+" matches. Short suffixes below seven digits do not match, while equal short numbers do. Null, empty and digitless inputs return false. The comparison is symmetric, so swapping the arguments never changes the answer. getPhone should still turn "(020) 123-45" into "02012345".

@@ -2,7 +2,8 @@
  * Chooses one contacts helper for the running platform and shares small string utilities with its
  * subclasses. getAPI maps the SDK level to one of three subclasses, creates it by reflection and
  * caches it in a static field. Callers then reach the contact picker intent, the insert-contact
- * screen and the saved-number lookup through that single object.
+ * screen and the saved-number lookup through that single object. isSamePhone gives every subclass
+ * the same rule for deciding that two differently written phone numbers are one line.
  */
 package com.obmemex.gz.provider.contacts;
 
@@ -18,6 +19,9 @@
 public abstract class ContactsAPI {
     private static ContactsAPI api;
     private static final String TAG = ContactsAPI.class.getSimpleName();
+    // Fewer trailing digits than this are too short to tell two numbers apart reliably
+    private static final int MIN_MATCH_DIGITS = 7;
+    private static final Pattern DIGITS = Pattern.compile("[\\d]+");
 
     // Picks the implementation matching the platform's contacts API level
     public static ContactsAPI getAPI() {
@@ -63,8 +67,7 @@
     public static String getPhone(String value) {
         // Concatenates every run of digits, so "(020) 123-45" becomes "02012345" and a value with
         // no digits gives "".
-        Pattern p = Pattern.compile("[\\d]+");
-        Matcher m = p.matcher(value);
+        Matcher m = DIGITS.matcher(value);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
             sb.append(m.group());
@@ -74,5 +77,46 @@
         return phone;
     }
 
+    /**
+     * Tells whether two phone numbers written in different forms refer to the same line. Both are
+     * reduced to their digits and stripped of leading zeros, so an international access prefix
+     * ("00") and a national trunk prefix ("0") do not count. The numbers then match when they are
+     * equal, or when the shorter one has at least MIN_MATCH_DIGITS digits and ends the longer
+     * one, which covers a country code given on one side only. Null or digitless values never
+     * match.
+     */
+    public static boolean isSamePhone(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = getMatchKey(first);
+        String b = getMatchKey(second);
+        if (isBlank(a) || isBlank(b)) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String shorter = a.length() < b.length() ? a : b;
+        String longer = a.length() < b.length() ? b : a;
+        boolean same = shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+        Log.d(TAG, "isSamePhone " + first + " and " + second + " " + same);
+        return same;
+    }
+
+    // Digits of the value without leading zeros, used only to compare numbers
+    private static String getMatchKey(String value) {
+        String digits = getPhone(value);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Implementations should compare the stored numbers with isSamePhone, so that every platform
+     * treats differently written forms of one number alike.
+     */
     public abstract boolean isPhoneNumberSaved(ContentResolver resolver, String number);
 }
